When binding a mobile number or registering with one fails, the view is never told. mobileOperationResultLiveData gets the start and complete values but no failure value. The same gap exists on vcodeVerifyLiveData when a verification code check for registration or password reset fails, although the bind check does report it. A screen therefore cannot tell a failed request from one that merely finished.

Please make every bind, register and code check flow post the existing failure value, 4, on the field it already uses. Start, success and complete values, toasts and the bind flag must stay as they are.

The integer status fields here share one small vocabulary: 1 for start, 2 for success, 3 for complete, 4 for failure. The trouble is that the flows do not all speak the whole of it. The callbacks given to both bind calls and to the register call override onSuccess, onComplete and onStart, and leave onFailed alone. Whatever the inherited onFailed does, it does not set a value on mobileOperationResultLiveData, so a failure leaves no trace on that field.

The code checks have the same hole, only unevenly. checkVerifyCodeForBind overrides onFailed and sets 4 on vcodeVerifyLiveData. The register and reset checks, which set 1, 2 and 3 in exactly the same way, have no such override. The comments even record this as a fact an observer must live with: after a register or reset check it gets 1 and 3 but no failure value.

Why this matters is clearest from the observer's side. The value 3 means complete, and a successful call can produce it too. To notice a failure, a view has to remember whether a 2 or a bind flag has arrived before the 3, and for binding even that is shaky, because the flag is sent with postValue and can land after a later status. An explicit 4 removes the guesswork.

Take a registration that the manager rejects, and assume the callback sequence is start, failed, complete. Under the present lines mobileOperationResultLiveData receives 1 and then 3. Under the new ones it receives 1, 4 and 3. If the same registration succeeds, with the sequence start, success, complete, the field receives 1, 2 and 3 both before and after, and the completion toast still appears ahead of the 2.

A reset code check with a wrong code behaves alike. With start, failed, complete, vcodeVerifyLiveData goes from 1, 3 to 1, 4, 3. I do not know for certain that the manager calls onFailed before onComplete, so I treat the order as the manager's business and simply forward each event when it comes. No view should rely on 4 arriving before 3 without checking that.

The smallest approach is to paste an onFailed override into five anonymous objects. I decide against it, because pasted copies are how the gap arises: five near-identical objects, each of which has to remember every event. Three of them differ only in what success means, and the other two do not differ at all. I would rather have one place that maps the events for each field, so that a flow cannot leave one out.

For mobileOperationResultLiveData that place is a private operationCallback, which posts 1, 3 and 4 and takes a function to run on success. Success is the one thing that really varies. Registration shows its toast and sets 2, while binding shows a toast with the number filled in and raises mobileBindLiveData. I keep 2 out of the shared part on purpose, since binding does not post it today and starting to do so would be a second, unrequested signal.

The two bind methods have the same success body, so a thin bindCallback on top of operationCallback serves both. It takes the activity and the plain mobileNumber, because the toast shows the plain argument and not the encrypted value that goes to the manager. It also keeps postValue for the bind flag. Switching to a direct assignment would look tidier, but it would change when observers see the flag relative to the statuses, and nobody asks for that.

For vcodeVerifyLiveData a private verifyCheckCallback covers the register and reset checks, whose bodies are identical. It needs no parameters, because success is always 2 there. The "passport_reg" and "reset_pwd" tags are arguments of the manager call itself and stay where they are.

The inherited onFailed needs some care. In the five flows that do not override it, the base implementation runs on failure today, and it may well do something useful. The new overrides therefore call super.onFailed() first and then set 4. That call is safe to make: the register and reset callbacks are instantiated without overriding the method, so it cannot be abstract. I do not add super calls to onSuccess, onStart or onComplete, because the present overrides do not make them.

This is also why checkVerifyCodeForBind keeps its own object. Its onFailed sets 4 without calling the inherited method, so folding it into the shared callback would make the base code run where it does not run now. It already posts everything that is wanted, so only its comment has to change: it claims to be the only check that posts 4, and that stops being true. The new comment explains why it stays separate, so that a later reader does not merge it casually.

Several other comments go stale as well. The one on mobileOperationResultLiveData says 4 comes only from a failed checkMobile; it now has to say that any of the sharing calls can produce it. The one on vcodeVerifyLiveData and the remark in the register check both describe the missing failure value. The overview at the top speaks of an anonymous callback made for each call, which no longer describes the flows that go through the shared ones.

There is a visible consequence for callers. BindMobileStepOneFragment calls both checkMobile and bindWithMobileNoPwd, so if it watches mobileOperationResultLiveData it can now receive 4 from the bind step and not just from the identity check. Most likely 4 simply ends a loading state there, which suits both cases, but its handling of that value should be checked, as should that of the registration screens. Method signatures stay the same, so the calls themselves need no attention. Rejected input is also unaffected: if the password or code validation refuses it, no callback is created and no status is posted.

Tests should drive each of the five flows with a stand-in manager that fires the callback events by hand. For each, firing onFailed should yield a 4 on the right field and nothing on mobileBindLiveData, and firing onSuccess should yield just what it yields now: the flag and no 2 for the bind calls, a 2 for registration and for the code checks. One further case worth pinning is the bind code check, which should still post a single 4 on failure.

@@ -2,7 +2,7 @@
  * Drives the mobile-number account flows behind a view: checking an identity, binding,
  * registering, logging in, sending and checking verification codes, and resetting a password. Most
  * methods first run a CheckUtil validation, then encrypt the number with the private
- * String?.encrypt extension, then make one MobileApiManager call with an anonymous callback. The
+ * String?.encrypt extension, then make one MobileApiManager call with a callback. The
  * callbacks show toasts at most and otherwise turn each lifecycle event into a value set on one of
  * the NoStickyLiveData fields, which the view observes. In the integer status fields, the shown
  * callbacks use 1 for start, 2 for success, 3 for complete, 4 for failure and 5 for sending too
@@ -51,8 +51,8 @@
 
     /**
      * Shared by checkMobile, both bind methods and registerWithMobile, so a value alone does not
-     * tell which call produced it. Here 2 comes only from a successful registration and 4 only
-     * from a failed checkMobile.
+     * tell which call produced it. Here 2 comes only from a successful registration, while 4 can
+     * come from a failure of any of these calls.
      */
     internal val mobileOperationResultLiveData by lazy {
         NoStickyLiveData<Int>()
@@ -80,8 +80,8 @@
     }
 
     /**
-     * Shared by the three checkVerifyCodeFor* methods. Only the bind variant posts 4 on failure,
-     * so after a register or reset check an observer gets 1 and 3 but no failure value.
+     * Shared by the three checkVerifyCodeFor* methods. Each of them posts 1 on start, 2 on
+     * success, 3 on complete and 4 on failure.
      */
     internal val vcodeVerifyLiveData by lazy {
         NoStickyLiveData<Int>()
@@ -159,29 +159,8 @@
                 regionCode,
                 pwd,
                 code,
-                object : UserApiActionCallback() {
-                    override fun onSuccess() {
-                        // The toast text fills the template with the plain mobileNumber argument,
-                        // not with the encrypted value sent to the manager.
-                        ToastUtil.showToastShort(
-                            activity,
-                            StringUtil.documentReplace(activity.getStringById(R.string.sdk_uc_bind_email_suc), mobileNumber)
-                        )
-                        // Unlike the status writes around it, this uses postValue. In the LiveData
-                        // API that hands the value to the main thread to be set later, while value
-                        // sets it at once. So the bind flag can reach observers after statuses set
-                        // later in this callback sequence.
-                        mobileBindLiveData.postValue(true)
-                    }
-
-                    override fun onComplete() {
-                        mobileOperationResultLiveData.value = 3
-                    }
-
-                    override fun onStart() {
-                        mobileOperationResultLiveData.value = 1
-                    }
-                })
+                bindCallback(activity, mobileNumber)
+            )
         }
     }
 
@@ -206,23 +185,8 @@
             regionCode,
             "",
             code,
-            object : UserApiActionCallback() {
-                override fun onSuccess() {
-                    ToastUtil.showToastShort(
-                        activity,
-                        StringUtil.documentReplace(activity.getStringById(R.string.sdk_uc_bind_email_suc), mobileNumber)
-                    )
-                    mobileBindLiveData.postValue(true)
-                }
-
-                override fun onComplete() {
-                    mobileOperationResultLiveData.value = 3
-                }
-
-                override fun onStart() {
-                    mobileOperationResultLiveData.value = 1
-                }
-            })
+            bindCallback(activity, mobileNumber)
+        )
     }
 
     /**
@@ -246,25 +210,15 @@
                 regionCode,
                 pwd,
                 code,
-                object : UserApiActionCallback() {
-                    override fun onSuccess() {
-                        ToastUtil.showToastShort(
-                            activity,
-                            R.string.sdk_registration_completed_message
-                        )
-
-                        // The toast is shown before the status is set, so it is already queued
-                        // when an observer reacts to 2.
-                        mobileOperationResultLiveData.value = 2
-                    }
-
-                    override fun onComplete() {
-                        mobileOperationResultLiveData.value = 3
-                    }
-
-                    override fun onStart() {
-                        mobileOperationResultLiveData.value = 1
-                    }
+                operationCallback {
+                    ToastUtil.showToastShort(
+                        activity,
+                        R.string.sdk_registration_completed_message
+                    )
+
+                    // The toast is shown before the status is set, so it is already queued
+                    // when an observer reacts to 2.
+                    mobileOperationResultLiveData.value = 2
                 })
         }
     }
@@ -530,8 +484,8 @@
                         vcodeVerifyLiveData.value = 1
                     }
 
-                    // This is the only verify-code check that overrides onFailed, so 4 on
-                    // vcodeVerifyLiveData always comes from the bind flow.
+                    // Posts the same 4 as verifyCheckCallback, but does not run the inherited
+                    // onFailed, which is why this check keeps a callback of its own.
                     override fun onFailed() {
                         vcodeVerifyLiveData.value = 4
                     }
@@ -550,8 +504,8 @@
         verifyCode: String?,
         regex: String?
     ) {
-        // This mirrors checkVerifyCodeForBind with the "passport_reg" tag, except that a failure
-        // sets no value.
+        // This mirrors checkVerifyCodeForBind with the "passport_reg" tag and posts the same
+        // values.
         if (CheckUtil.checkMobile(activity, mobile, areaCode, regionCode, regex) &&
             CheckUtil.checkVerifyCode(activity, verifyCode)
         ) {
@@ -563,19 +517,8 @@
                 verifyCode,
                 regionCode,
                 "passport_reg",
-                object : UserApiActionCallback() {
-                    override fun onSuccess() {
-                        vcodeVerifyLiveData.value = 2
-                    }
-
-                    override fun onComplete() {
-                        vcodeVerifyLiveData.value = 3
-                    }
-
-                    override fun onStart() {
-                        vcodeVerifyLiveData.value = 1
-                    }
-                })
+                verifyCheckCallback()
+            )
         }
     }
 
@@ -616,19 +559,72 @@
                 verifyCode,
                 regionCode,
                 "reset_pwd",
-                object : UserApiActionCallback() {
-                    override fun onSuccess() {
-                        vcodeVerifyLiveData.value = 2
-                    }
-
-                    override fun onComplete() {
-                        vcodeVerifyLiveData.value = 3
-                    }
-
-                    override fun onStart() {
-                        vcodeVerifyLiveData.value = 1
-                    }
-                })
+                verifyCheckCallback()
+            )
+        }
+    }
+
+    /**
+     * Posts start, complete and failure of a bind or register call on
+     * mobileOperationResultLiveData. Success differs per call and is left to onSucceeded.
+     */
+    private fun operationCallback(onSucceeded: () -> Unit): UserApiActionCallback {
+        return object : UserApiActionCallback() {
+            override fun onSuccess() {
+                onSucceeded()
+            }
+
+            override fun onComplete() {
+                mobileOperationResultLiveData.value = 3
+            }
+
+            override fun onStart() {
+                mobileOperationResultLiveData.value = 1
+            }
+
+            override fun onFailed() {
+                super.onFailed()
+                mobileOperationResultLiveData.value = 4
+            }
+        }
+    }
+
+    private fun bindCallback(activity: Activity, mobileNumber: String?): UserApiActionCallback {
+        return operationCallback {
+            // The toast text fills the template with the plain mobileNumber argument, not with
+            // the encrypted value sent to the manager.
+            ToastUtil.showToastShort(
+                activity,
+                StringUtil.documentReplace(activity.getStringById(R.string.sdk_uc_bind_email_suc), mobileNumber)
+            )
+            // Unlike the status writes, this uses postValue, which hands the value to the main
+            // thread to be set later. So the bind flag can reach observers after statuses set
+            // later in the callback sequence.
+            mobileBindLiveData.postValue(true)
+        }
+    }
+
+    /**
+     * Posts every event of a register or reset code check on vcodeVerifyLiveData.
+     */
+    private fun verifyCheckCallback(): UserApiActionCallback {
+        return object : UserApiActionCallback() {
+            override fun onSuccess() {
+                vcodeVerifyLiveData.value = 2
+            }
+
+            override fun onComplete() {
+                vcodeVerifyLiveData.value = 3
+            }
+
+            override fun onStart() {
+                vcodeVerifyLiveData.value = 1
+            }
+
+            override fun onFailed() {
+                super.onFailed()
+                vcodeVerifyLiveData.value = 4
+            }
         }
     }
 
